Leave requests are parcelled every time a list, a detail page or an approval page hands them on, and the current layout pays for fields that carry nothing. Each Integer goes through the generic value path with its own type tag, and every null string still takes a slot. A bean opened from a push link has only its id, yet it writes thirteen entries. Please make the parcelled form leaner and quicker to write and read, so that absent fields cost almost nothing. Every field, null or not, must come back exactly as it was.

Today writeToParcel writes all thirteen fields unconditionally. The two Integer fields, id and userId, go through dest.writeValue. The eleven strings go through dest.writeString. The Parcel constructor mirrors this: it calls in.readValue(Integer.class.getClassLoader()) twice, casts each result to Integer, and then calls in.readString eleven times. This round-trips correctly, and the header comment is right that null survives both paths. But the layout is generic where it could be specific, and it is the path every instance takes whenever it crosses a page boundary.

writeValue is the all-purpose entry point. It probably works out the runtime type of its argument, writes a type tag, and then writes the payload. For an Integer that means two words where one would do. For a null it writes a tag that says null. On the read side, readValue reads the tag back, dispatches on it, boxes the int, and returns an Object that the constructor then casts. None of that work is needed, because the class already knows both fields are Integer. The only thing the tag really carries is whether the value is null or not.

The strings pay less, but nulls are common. The push-link constructor AskForLeaveBean(Integer id) sets only id. The conversion in AskForLeavePageBean sets id, userId, avatarAddr, leaveType, approvalStatus, startTime, endTime, duration, reason and mark, and never sets name, merchantRoleName or createTime. So even a bean built from a full page record writes three null strings, and a push-link bean writes eleven. Each of those probably costs a word for a null length marker, plus a read that decodes the marker on the other side.

I want one int at the front of the parcel that holds a bit for each non-null field. After it come only the fields whose bit is set, in the same fixed order as today. The Integers become plain writeInt and readInt calls, with no tag, no dispatch and no cast. Null strings are not written at all. Thirteen fields fit easily in an int, since the highest bit is 1 << 12. I give each bit a named constant, HAS_ID through HAS_MARK, placed beside the fields so the pairing is obvious. The bits are built by a small presenceMask method, and the non-null strings are written by a writeIfPresent helper. That keeps writeToParcel a flat, readable sequence and avoids thirteen three-line if blocks.

On the read side, each assignment becomes a conditional on its bit, for example (present & HAS_ID) != 0 ? in.readInt() : null. I checked the typing of that expression. One operand is a primitive int and the other is the null literal, so the conditional has type Integer. The int is boxed, and an unset bit yields null rather than a NullPointerException from unboxing. For the strings, the two operands are String and null, which needs no thought.

Here is the push-link case with id 5. Today the parcel holds the Integer 5 with its tag, a null tag for userId, and eleven null string markers, which is thirteen entries. With the mask the parcel holds the mask value 1, then the int 5, and nothing else. Reading it sets id to 5 and leaves the other twelve fields null, without touching the parcel again. The fuller case is a bean from AskForLeavePageBean with id 12, userId 34 and eight of its eleven strings set, with name, merchantRoleName and createTime null. Today that writes two tagged Integers and eleven string entries, three of them null markers. With the mask it writes the mask, the ints 12 and 34, and eight strings. It is still smaller, and the read skips both readValue dispatches.

I considered two other ways. One is to keep writeInt but use a sentinel such as -1 for null. That is wrong for a general Integer: nothing in the class rules out any int value for id or userId, and a real value equal to the sentinel would come back as null. The other is a flag before each field. Parcel entries are probably padded to four bytes, so a per-field flag costs as much as the null marker it replaces and saves nothing. One packed mask is the only form that makes absent fields nearly free.

Is it safe to change the byte layout? A Parcel is a transport format and not a storage format. Parcel contents are not meant to be persisted, and this class's own CREATOR is the only reader of what writeToParcel produces. So writer and reader always change together. I am not aware of anything that saves these bytes to disk or sends them to a server, and that is probably the case, but I will check for any code that marshalls a Bundle holding this bean to storage before I call it done. The class still implements Parcelable. CREATOR keeps its exact name, and describeContents still returns 0.

Callers see nothing new. The getters return the same values as before, so the adapter's setText and switch on getApprovalStatus, the detail page's use of getId, and the submit page's reads of leave type, times and reason all behave as they do now. The constructors and setters keep their signatures, and AskForLeavePageBean's conversion compiles unchanged.

Several edge cases matter. An empty string is not null, so it gets its bit and is written and read back as "". It must not collapse to null. A zero id is a real value and must come back as 0, not null, and that works because the test is on the reference, not on the int. Negative ints pass through writeInt unchanged. A bean with every field null writes just a mask of 0, and every field reads back as null.

Two comments need updating. The file header describes writeValue and readValue and the unconditional order, and that is no longer true, so I rewrite it to describe the mask followed by the flagged fields. The constructor comment says readValue returns the Integer or null exactly as written, which also becomes false. I keep its warning about order and extend it: a field added to writeToParcel must also get its own bit and its own read here, or every later field shifts by one. The Chinese note in writeToParcel, which says the read order must match the write order, stays as it is, because it is still exactly the rule.

The invariant that holds this together is this: presenceMask, the write sequence and the read sequence must all use the same field-to-bit pairing and the same field order. presenceMask tests each field for null in the same way the write sequence decides whether to write it. If the write sequence checked anything else, for example skipping empty strings, the mask and the stream would disagree. That is why writeIfPresent tests only for null.

A test should round-trip beans through a real Parcel. It would write with writeToParcel, call setDataPosition(0), and read through CREATOR.createFromParcel. It should cover a bean from the no-argument constructor with everything null, a push-link bean with only id set, a bean with all thirteen fields set to distinct values, and a bean where alternating fields are null. It should also include id 0, a negative userId and an empty string for reason. Each field must compare equal through its getter, or through reflection for the fields that have no getter, such as userId, duration and mark.

The test should also check that after reading, the parcel's dataPosition equals its dataSize. That proves the reader consumed exactly what the writer produced, with no field left behind and no read past the end. It is the check most likely to catch a future field that gets a bit but is not read, or is read but not written. I would also round-trip an array through writeTypedArray and createTypedArray, so that several beans in sequence stay aligned.

@@ -1,8 +1,10 @@
 /*
- * Carries one leave request between pages as a Parcelable. writeToParcel writes all thirteen
- * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
- * that same order. The two Integer fields use writeValue and readValue so that null survives. The
- * string fields use writeString and readString, which also carry null.
+ * Carries one leave request between pages as a Parcelable. writeToParcel first writes an int mask
+ * with one bit per non-null field, then writes only the flagged fields in a fixed order. The Parcel
+ * constructor, reached through CREATOR, reads the mask and then the flagged fields in that same
+ * order, leaving every unflagged field null. A null field costs nothing beyond its bit: the two
+ * Integer fields are written as plain ints without the type tag that writeValue would add, and
+ * null strings are skipped rather than written as a null marker.
  */
 package com.galdara.business.entity;
 
@@ -27,6 +29,21 @@
     private String reason;
     private String mark; // 审批意见
 
+    // Parcel 中的字段存在标记，每个非空字段占一位，顺序与字段顺序一致
+    private static final int HAS_ID = 1;
+    private static final int HAS_USER_ID = 1 << 1;
+    private static final int HAS_NAME = 1 << 2;
+    private static final int HAS_AVATAR_ADDR = 1 << 3;
+    private static final int HAS_MERCHANT_ROLE_NAME = 1 << 4;
+    private static final int HAS_LEAVE_TYPE = 1 << 5;
+    private static final int HAS_APPROVAL_STATUS = 1 << 6;
+    private static final int HAS_START_TIME = 1 << 7;
+    private static final int HAS_END_TIME = 1 << 8;
+    private static final int HAS_CREATE_TIME = 1 << 9;
+    private static final int HAS_DURATION = 1 << 10;
+    private static final int HAS_REASON = 1 << 11;
+    private static final int HAS_MARK = 1 << 12;
+
     /**
      * Leaves every field null, for filling through the setters.
      */
@@ -130,38 +147,45 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // 读取顺序须与写入顺序一致
-        dest.writeValue(this.id);
-        dest.writeValue(this.userId);
-        dest.writeString(this.name);
-        dest.writeString(this.avatarAddr);
-        dest.writeString(this.merchantRoleName);
-        dest.writeString(this.leaveType);
-        dest.writeString(this.approvalStatus);
-        dest.writeString(this.startTime);
-        dest.writeString(this.endTime);
-        dest.writeString(this.createTime);
-        dest.writeString(this.duration);
-        dest.writeString(this.reason);
-        dest.writeString(this.mark);
+        dest.writeInt(presenceMask());
+        if (this.id != null) {
+            dest.writeInt(this.id);
+        }
+        if (this.userId != null) {
+            dest.writeInt(this.userId);
+        }
+        writeIfPresent(dest, this.name);
+        writeIfPresent(dest, this.avatarAddr);
+        writeIfPresent(dest, this.merchantRoleName);
+        writeIfPresent(dest, this.leaveType);
+        writeIfPresent(dest, this.approvalStatus);
+        writeIfPresent(dest, this.startTime);
+        writeIfPresent(dest, this.endTime);
+        writeIfPresent(dest, this.createTime);
+        writeIfPresent(dest, this.duration);
+        writeIfPresent(dest, this.reason);
+        writeIfPresent(dest, this.mark);
     }
 
     protected AskForLeaveBean(Parcel in) {
-        // readValue returns the Integer or null exactly as written. If a field were added to
-        // writeToParcel, say between name and avatarAddr, but not here, every later field would be
-        // read one place off.
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.userId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.name = in.readString();
-        this.avatarAddr = in.readString();
-        this.merchantRoleName = in.readString();
-        this.leaveType = in.readString();
-        this.approvalStatus = in.readString();
-        this.startTime = in.readString();
-        this.endTime = in.readString();
-        this.createTime = in.readString();
-        this.duration = in.readString();
-        this.reason = in.readString();
-        this.mark = in.readString();
+        // The mask from writeToParcel says which fields follow; an unset bit leaves the field null
+        // without reading anything. If a field were added to writeToParcel, say between name and
+        // avatarAddr, but not given its bit and its read here, every later field would be read one
+        // place off.
+        int present = in.readInt();
+        this.id = (present & HAS_ID) != 0 ? in.readInt() : null;
+        this.userId = (present & HAS_USER_ID) != 0 ? in.readInt() : null;
+        this.name = (present & HAS_NAME) != 0 ? in.readString() : null;
+        this.avatarAddr = (present & HAS_AVATAR_ADDR) != 0 ? in.readString() : null;
+        this.merchantRoleName = (present & HAS_MERCHANT_ROLE_NAME) != 0 ? in.readString() : null;
+        this.leaveType = (present & HAS_LEAVE_TYPE) != 0 ? in.readString() : null;
+        this.approvalStatus = (present & HAS_APPROVAL_STATUS) != 0 ? in.readString() : null;
+        this.startTime = (present & HAS_START_TIME) != 0 ? in.readString() : null;
+        this.endTime = (present & HAS_END_TIME) != 0 ? in.readString() : null;
+        this.createTime = (present & HAS_CREATE_TIME) != 0 ? in.readString() : null;
+        this.duration = (present & HAS_DURATION) != 0 ? in.readString() : null;
+        this.reason = (present & HAS_REASON) != 0 ? in.readString() : null;
+        this.mark = (present & HAS_MARK) != 0 ? in.readString() : null;
     }
 
     /**
@@ -180,4 +204,35 @@
             return new AskForLeaveBean[size];
         }
     };
+
+    /**
+     * 每个非空字段对应一位；null 字段在 Parcel 中只占这一位
+     */
+    private int presenceMask() {
+        int mask = 0;
+        mask |= this.id != null ? HAS_ID : 0;
+        mask |= this.userId != null ? HAS_USER_ID : 0;
+        mask |= this.name != null ? HAS_NAME : 0;
+        mask |= this.avatarAddr != null ? HAS_AVATAR_ADDR : 0;
+        mask |= this.merchantRoleName != null ? HAS_MERCHANT_ROLE_NAME : 0;
+        mask |= this.leaveType != null ? HAS_LEAVE_TYPE : 0;
+        mask |= this.approvalStatus != null ? HAS_APPROVAL_STATUS : 0;
+        mask |= this.startTime != null ? HAS_START_TIME : 0;
+        mask |= this.endTime != null ? HAS_END_TIME : 0;
+        mask |= this.createTime != null ? HAS_CREATE_TIME : 0;
+        mask |= this.duration != null ? HAS_DURATION : 0;
+        mask |= this.reason != null ? HAS_REASON : 0;
+        mask |= this.mark != null ? HAS_MARK : 0;
+        return mask;
+    }
+
+    /**
+     * Writes the string only when it is non-null, matching the bit set for it in presenceMask.
+     * Empty strings are non-null and are written, so they come back as empty strings.
+     */
+    private static void writeIfPresent(Parcel dest, String value) {
+        if (value != null) {
+            dest.writeString(value);
+        }
+    }
 }
